When a confirm dialog carries a long title or description, or is shown on a small screen or with a large font, the text can use up all the available height. The buttons are then squeezed until they cannot be seen or tapped. The buttons should always stay fully usable, with the title and description scrolling together when they do not fit. Dialogs with short text should look as they do today.

The dialog's column lays out the 24dp spacer, the title, an optional 10dp gap, the description and then the button Row, all as unweighted children. Compose measures unweighted children in order, and each one is offered only the height that the earlier ones left over. Nothing here limits the text or makes it scrollable. A description taller than the remaining space therefore takes all of it, and the Row, which comes last, is measured with nothing left. The tail of the text is also cut off with no way to reach it.

I want the Row to get its height first and the text to take what remains. A weighted child of a Column is measured after the unweighted ones, so I put the title, the gap and the description in an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false part matters, because a plain weight would stretch the text area to all the remaining height and turn every short dialog into a tall one. A fixed maximum height on the description would be a guess that is wrong on some screens. Scrolling the whole outer column would push the buttons below the visible area. Scrolling only the description would still let a very long title starve the Row, so the title scrolls along with it.

Suppose the column may be at most 600dp high, the title is blank, the description needs 900dp and the Row needs 80dp. At present the spacer takes 24dp, the description is held to the remaining 576dp, and the Row gets 0dp. With the new layout the spacer and the Row take 104dp, the text area gets 496dp, and the rest of the 900dp is reached by scrolling. For a short dialog with a 24dp title and a 40dp description, the inner column is 24 + 10 + 40 = 74dp high. That is exactly the height these pieces occupy today, so the dialog keeps its size. The inner column also needs CenterHorizontally, otherwise a title narrower than the description would move to the left.

The blank checks stay as they are, and with both strings blank the inner column is simply empty. The caller's modifier and onTextLayout still go to DescriptionText, so tap positions stay relative to the text itself. One difference is that a description that overflows today is now laid out at its full height, and onTextLayout reports that. A caller whose modifier already applies verticalScroll without a height limit would fail inside another vertical scroll container. That is probably rare, but call sites that pass a modifier should be checked for it.

A Compose UI test should show a very long description in a small window and assert that both buttons are displayed at full height and that clicking them fires the callbacks. It should also scroll to the end of the text. A second case should repeat this with a very long title, and a third should pin the height of a short dialog so that fill = false is not lost later.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,19 +123,28 @@
             ) {
                 // Top spacing is always added, even when both title and description are blank.
                 Spacer(Modifier.height(24.dp))
-                if (mainTitle.isNotBlank()) MainTitle(mainTitle)
-                // The 10dp gap appears only when both blocks are shown, so a lone title or
-                // description sits directly above the buttons.
-                if (mainTitle.isNotBlank() && description.isNotBlank()) {
-                    Spacer(Modifier.height(10.dp))
+                // The weight makes the button row get its height first, so long text scrolls
+                // instead of squeezing the buttons out; fill = false keeps short dialogs compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (mainTitle.isNotBlank()) MainTitle(mainTitle)
+                    // The 10dp gap appears only when both blocks are shown, so a lone title or
+                    // description sits directly above the buttons.
+                    if (mainTitle.isNotBlank() && description.isNotBlank()) {
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    // Blank descriptions are skipped entirely, so onTextLayout is never invoked in
+                    // that case.
+                    if (description.text.isNotBlank()) DescriptionText(
+                        text = description,
+                        modifier = modifier,
+                        onTextLayout = onTextLayout
+                    )
                 }
-                // Blank descriptions are skipped entirely, so onTextLayout is never invoked in
-                // that case.
-                if (description.text.isNotBlank()) DescriptionText(
-                    text = description,
-                    modifier = modifier,
-                    onTextLayout = onTextLayout
-                )
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 20.dp)
